When the listening result screen opens, the bottom button bar can appear in its final place for a moment, then jump out of sight, and only later slide in as intended. The bar should be out of view from the very first frame the user sees, so that its slide-up is its only appearance. The slide distance and everything else on the screen should stay as they are.

The bar is hidden by a `Runnable` handed to `post` on `layout_button`. When it runs, it reads the bar's height into `buttonHeight` and sets `translationY` to that value. The aim is sound, because the height is 0 while `onCreate` is still running and the bar has to move by exactly its own height. The weakness is the timing. `post` only promises that the runnable runs later on the main thread. A view that is not attached yet holds the runnable back until the window attaches, and then it goes to the handler as a separate message. The traversal that lays the screen out can also draw it before that message is handled, so the first frame can show the bar with a translation of 0.

Take a bar that is laid out 168 pixels high. At present the first frame can be drawn with `translationY` at 0, so the whole bar is visible, and the runnable then moves it to 168. With a pre-draw listener, the height of 168 is read after layout and the translation is set to 168 before that same frame is drawn, so the bar never shows early. In both cases `buttonHeight` ends up as 168, which is the start value of the slide-up, so the animation covers the same distance.

I could keep the `post` call and make the bar transparent until the runnable has moved it. That would hide the symptom, but it adds a second hidden state that has to be undone at the right moment. `OnPreDrawListener` matches the actual requirement, which is to act after layout and before drawing. It is part of the platform, so it needs only an import.

The listener has to remove itself on its first call. Pre-draw fires for every frame, so a listener that stayed registered would keep setting the translation back to the full height and would fight the slide-up. I fetch `viewTreeObserver` again inside the callback, because the observer obtained before attachment is merged into the window's own and should not be kept. The callback returns true, so the frame is drawn normally. The field comment and the file header both mention the posted runnable, so their wording has to change too. The study screen opens this page through `start`, which is not affected.

A test should run the first layout and pre-draw pass and check that `buttonHeight` equals the bar's height and that `translationY` has the same value before anything is drawn. It should then set the translation to 0, trigger another pre-draw, and check that the bar stays at 0. That second check pins down the one-shot behaviour, which is the easiest part to break later.

@@ -4,7 +4,7 @@
  * launching intent. onCreate reads the extras written by start, fills the views, sets up a chained
  * entry animation and wires the two buttons. The button bar is hidden below its own height after
  * layout and slides in only after the star animation and the score bounce end, so buttonHeight
- * links the posted runnable to that chain. On a fail, confirm parses the lesson again and reopens
+ * links the pre-draw listener to that chain. On a fail, confirm parses the lesson again and reopens
  * the study screen.
  */
 package com.telrilio.english.module.listening
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -62,7 +63,8 @@
     private var courseSummary: CourseSummary? = null
     /**
      * Height of the button bar in pixels, measured after layout. It is both the offset that hides
-     * the bar and the start value of its slide-up, and it stays 0 until the posted runnable runs.
+     * the bar and the start value of its slide-up, and it stays 0 until the first frame is about
+     * to be drawn.
      */
     internal var buttonHeight = 0
     /**
@@ -154,13 +156,18 @@
             }
         })
 
-        // Posted so it runs after the first layout pass, when getHeight returns the real size;
-        // read directly in onCreate it would be 0. The bar is shifted down by exactly its height
-        // so it starts out of view.
-        findViewById<LinearLayout>(R.id.layout_button).post(object : Runnable {
-            override fun run() {
-                buttonHeight = findViewById<LinearLayout>(R.id.layout_button).getHeight()
-                findViewById<LinearLayout>(R.id.layout_button).translationY = buttonHeight.toFloat()
+        // The real height exists only after the first layout pass; read directly in onCreate it
+        // would be 0. The pre-draw callback runs after that pass but before the frame is drawn,
+        // so the bar, shifted down by exactly its height, is out of view from the first frame.
+        val buttonBar = findViewById<LinearLayout>(R.id.layout_button)
+        buttonBar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once only; on later frames it would push the bar back down during and
+                // after its slide-up.
+                buttonBar.viewTreeObserver.removeOnPreDrawListener(this)
+                buttonHeight = buttonBar.getHeight()
+                buttonBar.translationY = buttonHeight.toFloat()
+                return true
             }
         })
 
